The emoticon detail screen is fragile about the bundle data it is given. The fields are read in one block, so a single missing key, such as eb_description, also blanks the image and turns a paid price into "free". A missing or empty bundle id still builds a directory path, fetches stickers and offers a download for it. An empty id even points at the shared emoticon directory itself. The download label is also worked out only once, so it goes stale if files arrive or vanish while the screen is in the background.

Today onCreateView reads the bundle JSON in one try block. It parses the "data" argument and then calls getString for eb_parent_id, eb_title, eb_description, eb_credits and image, in that order. Any failure jumps to the catch. The existing comment says it plainly: the failing field and every later one stay null. So a bundle without eb_description loses its credits and image too. The null credits then throw inside the price block, and that path shows the free label. A bundle costing "5" is shown as free, with no image, only because its description key is missing. That is wrong for the user, and nothing in the fields' meaning ties them together that way.

The bundle id is worse, because everything else hangs off it. thisEmotionDir is built as Functions.emotion_dir plus File.separator plus EmotionId, with no check. If the id is null, the directory is literally named "null". The sticker fetch posts txt_bundle_id with a null value, and the download URL carries txt_bundle_id=null. If the id is the empty string, the path ends in a separator, and File normalises that to the emoticon directory itself. Its listFiles then returns every bundle directory it holds. The label reads downloaded, the dialog offers to replace the current files, and the download's target is the whole emoticon directory. None of that is meaningful without a real bundle id.

The third weakness is timing. The label is decided once, in onCreateView, from whether the bundle directory holds files. The positive dialog button resets it to download as a download starts, and the button is handed to DownloadFile, which probably updates it when it finishes. Nothing on this screen reads the disk state again, though. If the files land or are removed while the user is in another app, the label stays as it was until the view is rebuilt. The same listFiles test is also written out twice, once for the label and once for the dialog message. Both copies rely on a NullPointerException from a missing directory landing in a catch.

I want each field read on its own, with a fallback suited to it. I will parse the argument into emotionJson through a small reader. Missing arguments or text that is not an object give an empty JSONObject instead of aborting. A second helper takes a key and a fallback. It returns the fallback when the key is absent, holds JSON null, or holds an empty string. Otherwise it returns what optString gives, which for present values matches what getString returned. The JSON null case matters because org.json's getString turns JSON null into the text "null", which would become the id.

The fallbacks follow what the screen already does. Title and description fall back to the empty string, which displays the same as the null they had before. The image falls back to null, which is what setImageUrl received in the failure case today. Credits fall back to "0", which the price block already treats as free, so a missing credits value still shows free. The difference is that it no longer takes other fields down with it. The id falls back to null, and null becomes the single signal that there is no bundle to act on.

I considered keeping the single try block and just reordering the reads so the id comes first. That fixes nothing for the other fields, and it still leaves the empty-id case pointing at the shared directory. I also considered wrapping each getString in its own try/catch inline. That works, but it repeats the same six lines five times, and it still treats an empty or JSON-null value as a real one. One helper with a per-field fallback is shorter and handles those two cases the same way everywhere.

With no id, thisEmotionDir stays null. The screen then skips the fetch, hides the spinner and binds the empty stickerList at once. The list and holder are laid out as they would be after a failed fetch. To avoid duplicating the binding code, I lift the adapter creation and the posted layout runnable out of onPostExecute into a method on the fragment. onPostExecute calls it in exactly the place where the inline code stood. The "bound even when the fetch failed" behaviour therefore stays as it is. The download button is disabled in that case. A disabled view does not deliver clicks, so the dialog, and its use of thisEmotionDir.getAbsolutePath, cannot be reached.

The installed check becomes one method. It returns false when there is no directory, and otherwise tests that listFiles is non-null and non-empty. The label method uses it. On the downloaded side it sets the downloaded string. On the other side it sets the download string and deletes the directory only if it exists and is a directory. That keeps today's rule that an empty bundle directory is removed. It also keeps the quirk that a plain file at that path was never deleted, because the old listFiles call threw before reaching delete. The click handler's message now asks the same method instead of relying on an empty catch.

For freshness, I add onResume, which recomputes the label. One edge case needs care here. DownloadFile is given the directory's absolute path as its target, and it probably unpacks into it after fetching the zip. If the user comes back while that is happening, the directory may exist and still be empty, and deleting it then would break the unpacking. So the label method takes a flag. onCreateView passes true and prunes an empty directory as before, and onResume passes false and only reads. onResume also runs right after the first onCreateView. That is harmless, since it reaches the same answer without deleting anything.

Another thing onResume might disturb is a label that DownloadFile sets. Since both read from the same directory state, they should agree once the files are in place. During a download the label already reads download after the positive button. A mid-unpack resume could show downloaded a little early if some files are already there. I accept that, because the files genuinely exist at that point.

Take the first example: data of {"eb_parent_id":"12","eb_title":"Cats","eb_credits":"5","image":"u"} with no eb_description. Today EmotionId is "12" and the title is "Cats", but description, credits and image stay null. The price shows free and the image is blank. After the change the description is the empty string and the credits are "5". The price shows the credits label, " 5" and the dollar string, and the image URL "u" is requested. The id, directory and fetch are the same as before.

Now take {"eb_parent_id":"","eb_credits":""}. Today the directory resolves to the emoticon directory itself. With any bundle downloaded, the label reads downloaded, and confirming starts a download into that shared directory. The fetch posts an empty txt_bundle_id. The missing eb_title aborts the reads before eb_credits, so the credits stay null and the price shows free. After the change the id is null. No fetch runs, the spinner is hidden, the empty list is bound, and the button reads download and is disabled. The credits fall back to "0" and show free. This is a visible change for callers who pass such data, and it is the intended one.

Other files depend on stickerList, eachWidth and the adapter's row height. None of that changes. The rows are grouped as before, and the list is measured and the holder margin set exactly as before, only from the extracted method. The request fields, URLs and download paths sent to the server are unchanged for any bundle that has a real id. I also update the comments that the change makes false: the class header, the old in-order reading note, the null-credits remark in the price block, and the note that a fetch starts every time.

A test should pin the field helper: a present value, an absent key, JSON null and an empty string, each with its fallback. A bundle missing only eb_description should still show its price and image. A bundle with an empty or missing eb_parent_id should trigger no fetch and leave the button disabled. A test should also check that a directory filled while paused flips the label on resume, and that resume never deletes an empty directory.

@@ -2,7 +2,9 @@
  * Shows one emoticon bundle, passed as JSON under the "data" argument. The screen has its title,
  * description, price and image, its stickers laid out three per row, and a download button. The
  * button label comes from whether the bundle's own directory under Functions.emotion_dir already
- * holds files. LoadEmotions posts the bundle, language and member ids, groups the returned
+ * holds files, and is read again each time the screen resumes. Each field of the bundle data is
+ * read on its own with a fallback; without a bundle id nothing is fetched and the button is
+ * disabled. LoadEmotions posts the bundle, language and member ids, groups the returned
  * emoticons into JSONArray rows in the static stickerList, binds them, and then sizes the layout.
  * Confirming the download dialog hands a server path, a temporary zip path, the bundle directory
  * and the button to DownloadFile. stickerList is cleared at the start of each onCreateView, and
@@ -113,51 +115,32 @@
 		lv = (ListView) view.findViewById(R.id.listView1);
 		progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
 
-		// The fields are read in order. If the arguments are missing, or any key is absent, the
-		// exception is printed, and that field and every later one stay null. For example, a
-		// missing eb_description also leaves the credits and image null.
-		try {
-			Bundle bundle = getArguments();
-			emotionJson = new JSONObject(bundle.getString("data"));
-
-			EmotionId = emotionJson.getString("eb_parent_id");
-			EmotionTitle = emotionJson.getString("eb_title");
-			EmotionDescri = emotionJson.getString("eb_description");
-			EmotionCredits = emotionJson.getString("eb_credits");
-			EmotionImage = emotionJson.getString("image");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a missing key leaves only that field at its
+		// fallback. The title and description fall back to an empty string, the image to null
+		// and the credits to "0", which shows free. A missing, null or empty eb_parent_id leaves
+		// EmotionId null, and the screen then neither fetches stickers nor offers a download.
+		emotionJson = readBundleData();
+		EmotionId = readField("eb_parent_id", null);
+		EmotionTitle = readField("eb_title", "");
+		EmotionDescri = readField("eb_description", "");
+		EmotionCredits = readField("eb_credits", "0");
+		EmotionImage = readField("image", null);
 
 		// One directory per bundle id. Whether it holds files is what decides the button label and
-		// the dialog message.
-		thisEmotionDir = new File(Functions.emotion_dir + File.separator
-				+ EmotionId);
-		// listFiles returns null when the directory does not exist, so the resulting
-		// NullPointerException lands in the catch and the label reads download. A directory that
-		// exists but is empty is deleted.
-		try {
-			if (thisEmotionDir.listFiles().length > 0) {
-				download.setText(getActivity().getResources().getString(
-						R.string.downloaded));
-			} else {
-				thisEmotionDir.delete();
-				download.setText(getActivity().getResources().getString(
-						R.string.download));
-			}
-		} catch (Exception e) {
-			download.setText(getActivity().getResources().getString(
-					R.string.download));
-		}
+		// the dialog message. Without a bundle id there is no directory to check or fill.
+		thisEmotionDir = EmotionId != null ? new File(Functions.emotion_dir
+				+ File.separator + EmotionId) : null;
+		// A directory that exists but is empty is deleted here, when the view is created.
+		updateDownloadLabel(true);
 
 		stickerImg.setImageUrl(EmotionImage, imageLoader);
 
 		titleView.setText(EmotionTitle);
 		descView.setText(EmotionDescri);
 		try {
-			// "0", compared ignoring case, means free. A null value throws and is caught, which
-			// also shows free. For example, "5" shows the credits label, " 5", and then the dollar
-			// string.
+			// "0", compared ignoring case, means free, and a missing or empty eb_credits has
+			// already fallen back to "0". For example, "5" shows the credits label, " 5", and then
+			// the dollar string.
 			if (!EmotionCredits.equalsIgnoreCase("0")) {
 				priceView.setText(getResources().getString(R.string.credits)
 						+ " " + EmotionCredits
@@ -171,9 +154,16 @@
 
 		function = new Functions(getActivity());
 
-		// A fetch starts every time the view is created, because stickerList was just cleared.
-		http = new LoadEmotions();
-		http.execute();
+		// A fetch starts every time the view is created for a bundle with an id, because
+		// stickerList was just cleared. Without an id there is nothing to ask the server for, so
+		// the spinner is hidden and the empty list is bound straight away.
+		if (EmotionId != null) {
+			http = new LoadEmotions();
+			http.execute();
+		} else {
+			progressBar1.setVisibility(View.INVISIBLE);
+			bindStickers();
+		}
 
 		download.setClickable(true);
 
@@ -187,18 +177,14 @@
 				String messages = getActivity().getResources().getString(
 						R.string.areYouSure);
 				// The same non-empty test chooses the message. Existing files add the
-				// already-present and replace-current text. A missing directory throws into the
-				// empty catch and keeps the plain are-you-sure text.
-				try {
-					if (thisEmotionDir.listFiles().length > 0) {
-						messages = getActivity()
-								.getResources()
-								.getString(R.string.already_present)
-								+ "\n"
-								+ getActivity().getResources().getString(
-										R.string.replace_current);
-					}
-				} catch (Exception e) {
+				// already-present and replace-current text. A missing or empty directory keeps
+				// the plain are-you-sure text.
+				if (hasDownloadedFiles()) {
+					messages = getActivity().getResources().getString(
+							R.string.already_present)
+							+ "\n"
+							+ getActivity().getResources().getString(
+									R.string.replace_current);
 				}
 				builder.setMessage(messages)
 						.setCancelable(true)
@@ -269,6 +255,100 @@
 			http.cancel(false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The files may have arrived or gone while the screen was in the background, so the
+		// label is read from disk again. Empty directories are left alone here, since a download
+		// may be unpacking into one.
+		updateDownloadLabel(false);
+	}
+
+	/**
+	 * Parses the "data" argument. Missing arguments or text that is not a JSON object give an
+	 * empty object, so every field then takes its fallback.
+	 */
+	private JSONObject readBundleData() {
+		try {
+			Bundle bundle = getArguments();
+			if (bundle != null && bundle.getString("data") != null) {
+				return new JSONObject(bundle.getString("data"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Reads one string field of the bundle data. An absent key, a JSON null or an empty value
+	 * gives the fallback. Other values come back as their string form.
+	 */
+	private String readField(String key, String fallback) {
+		if (emotionJson == null || !emotionJson.has(key)
+				|| emotionJson.isNull(key)) {
+			return fallback;
+		}
+		String value = emotionJson.optString(key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * True when this bundle has a directory of its own that holds at least one file. Without a
+	 * bundle id there is no such directory and the answer is false.
+	 */
+	private boolean hasDownloadedFiles() {
+		if (thisEmotionDir == null) {
+			return false;
+		}
+		File[] files = thisEmotionDir.listFiles();
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * Sets the button label from hasDownloadedFiles. When removeEmpty is true, a bundle
+	 * directory that exists but holds no files is deleted. Without a bundle id the button reads
+	 * download and is disabled.
+	 */
+	private void updateDownloadLabel(boolean removeEmpty) {
+		if (hasDownloadedFiles()) {
+			download.setText(getActivity().getResources().getString(
+					R.string.downloaded));
+		} else {
+			if (removeEmpty && thisEmotionDir != null
+					&& thisEmotionDir.isDirectory()) {
+				thisEmotionDir.delete();
+			}
+			download.setText(getActivity().getResources().getString(
+					R.string.download));
+		}
+		download.setEnabled(thisEmotionDir != null);
+	}
+
+	/**
+	 * Binds stickerList to the list, then sizes the layout once the list has been laid out.
+	 */
+	private void bindStickers() {
+		adapter = new EmotionStickersAdapter(getActivity(), stickerList);
+		lv.setAdapter(adapter);
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				setListViewHeight(lv, llMain);
+				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) llMainHolder
+						.getLayoutParams();
+				// A fixed 135 dp top margin, rather than one derived from the image and title
+				// heights.
+				p.topMargin = Functions.dpToPixels(135, getActivity()
+						.getResources());
+				llMainHolder.setLayoutParams(p);
+			}
+		});
+	}
+
 	/**
 	 * The row height is eachWidth plus dptopixel50, the height EmotionStickersAdapter gives each
 	 * row; both are already pixels. An extra 35 dp is added on top of the rows and dividers.
@@ -371,21 +451,7 @@
 
 			// Bound even when the fetch or parse failed. In that case the list is empty, because
 			// stickerList was cleared in onCreateView.
-			adapter = new EmotionStickersAdapter(getActivity(), stickerList);
-			lv.setAdapter(adapter);
-			lv.post(new Runnable() {
-				@Override
-				public void run() {
-					setListViewHeight(lv, llMain);
-					LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) llMainHolder
-							.getLayoutParams();
-					// A fixed 135 dp top margin, rather than one derived from the image and title
-					// heights.
-					p.topMargin = Functions.dpToPixels(135, getActivity()
-							.getResources());
-					llMainHolder.setLayoutParams(p);
-				}
-			});
+			bindStickers();
 		}
 	}
 }
